The search screen tests tap result rows by bare position numbers, with a comment explaining which recipe each number means. The tap helper also treats a row's position in the results as its index among the list's child views, which only holds while the list shows its first row at the top. If a row is missing, the failure gives no hint of which row was meant. Tests should be able to tap a row by the name it shows and get a clear failure when that name is not among the rows. Coverage should also include tapping the first row, and tapping after the query has changed.

Today the tap helper takes an adapter position. It waits 100 ms so the list lays out, fetches `list.getChildAt(position)`, and passes that view to `performItemClick` together with the position and the adapter's item id. Both tests that tap rows call it with a literal. The recipe test passes 1 and needs a comment saying that 1 is "Tomato Soup". The ingredient test passes 0 straight after asserting that the only row is "garlic". The number and the name live in two places, and only a comment ties them together.

The helper has a second weakness. `getChildAt` indexes the views the list has on screen, not the rows of the adapter. Child 0 is whatever row sits at `getFirstVisiblePosition()`. While the list starts at its top, the two numbering schemes agree, which is why the present tests pass. Once a result set is longer than the screen, or the list has scrolled, `getChildAt(position)` returns the wrong row's view or null. The helper would still pass the original position to `performItemClick`, so the click would land on the right item with the wrong view. Assertions such as `row.isEnabled()` would then check a different row, or fail with a NullPointerException that names nothing.

I want two things. First, tapping by the name a user reads on the row. Second, a child lookup that counts from the first visible position. The name lookup can reuse `namesIn`, which already turns the adapter's items into their recipe names in adapter order. The position of a name is then `indexOf` on that list. A missing name gives -1, and an `assertTrue` with a message naming the row makes the failure readable. I keep the integer form as well, because the name form resolves to a position and delegates to it. Other test code may also call it with numbers.

I considered scrolling the list until the row shows, or searching the child views by their text. The rows' layout and text view ids are never used in these lines for result rows; only the alphabet adapter's text view appears. Relying on them would tie the helper to layout details it does not need. Adapter order through `namesIn` is what the tests already assert against, so it is the natural source of positions.

For the child view I subtract `list.getFirstVisiblePosition()` from the position, and I assert the result is not null with a message that gives the position. A null now fails with "row N is not on screen" instead of surfacing later. On the one- and two-row lists these tests use, the first visible position is 0, so the lookup gives exactly the same view as before. The existing assertions keep their meaning.

Worked through with the data the tests already pin down: `type("so")` yields ["Lentil Soup", "Tomato Soup"]. Tapping "Tomato Soup" finds index 1, subtracts a first visible position of 0, and takes child 1. That is the same view and the same `performItemClick(row, 1, id)` call that `tapRow(1)` makes now. Tapping "Pea Soup" instead stops at once with "Pea Soup is not among the rows". Under the present lines, the only comparable mistake is a wrong literal. That mistake goes unnoticed until the detail screen shows another name, or until a null view breaks an unrelated call.

The recipe test then reads `tapRow("Tomato Soup")` and loses the comment that explained the 1. The ingredient test taps "garlic" by name right after asserting that "garlic" is the one row. Neither test drops or weakens an assertion. The detail test still asserts that the row is disabled, that nothing has started before the wait, and that the detail screen shows "Tomato Soup".

The recipe test is the only place that checks what the detail screen shows. It covers position 1 only. Position 0 is the case where a stray zero default in `selectedRecipePos`, or an off-by-one in reading `recipe_id_list`, would hide. So I add a test that taps "Lentil Soup" among the soups and expects the detail screen to show "Lentil Soup".

I also add a test for a tap after the query changes. It first types "lentil", which shows the single row "Lentil Soup". It then types "so", which shows both soups, and taps "Tomato Soup". The order matters. If the screen built the intent from the ids of an earlier search, the stale list from "lentil" would have nothing at position 1, so this case tells fresh ids from stale ones. The opposite order, "so" then "lentil", would not. Position 0 is "Lentil Soup" in both lists, so stale ids would go unnoticed. Both typed results are asserted before the tap, so the test states the rows it relies on.

Both new tests need the same steps as the existing detail test: wait 300 ms, take the next started activity, check it is `RecipeDetailActivity`, build it from the intent, and read the text of its content view through `contentOf`. A small helper next to `contentOf` does this and returns the shown name, keeping each new test to a few lines. I leave the original detail test as it is. Its step-by-step form with comments explains the flow once, and it also asserts that nothing has started before the wait, which the helper skips.

The risks are small. `namesIn` casts every item to `Recipe`. The tests say this holds in both recipe and ingredient mode, so the name lookup works for the ingredient tap too. The name lookup reads the adapter before the helper's 100 ms idle. That is fine, because `type` and `shownRows` have already delivered the results to the adapter by then. The idle is only needed for the child views. Duplicate names would resolve to the first match. None of the queries used here produce duplicates, and the first match is what a reader would expect.

@@ -242,21 +242,42 @@
         // Without this wait the list has no child views yet, and getChildAt returns null.
         idle(100);
         ListView list = activity.findViewById(R.id.listview);
-        View row = list.getChildAt(position);
+        // Child views cover only the rows on screen, so the child index counts from the first
+        // visible position, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
         // Passes the adapter's item id, which is the recipe's own id, as a real tap would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return row;
     }
 
+    /** Taps the row that shows the given name, wherever the list has put it. */
+    View tapRow(String name) {
+        // The adapter's order is the order namesIn gives, so the index is the row's position.
+        int position = namesIn(activity.findViewById(R.id.listview)).indexOf(name);
+        assertTrue(name + " is not among the rows", position >= 0);
+        return tapRow(position);
+    }
+
     static View contentOf(Activity screen) {
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Waits out a tap, then gives the recipe name that the started detail screen shows. */
+    String openedRecipe() {
+        // 300 ms covers the wait before the detail screen is started.
+        idle(300);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
+        return ((TextView) contentOf(detail)).getText().toString();
+    }
+
     @Test
     public void tappingARecipeOpensItsDetailScreen() {
         type("so");
-        // Position 1 is "Tomato Soup", the second of the two rows.
-        View row = tapRow(1);
+        // Tapped by name, so the test does not depend on where the row sits in the list.
+        View row = tapRow("Tomato Soup");
         // Right after the tap the row is disabled and no screen has started yet; the start waits
         // on the main looper.
         assertFalse(row.isEnabled());
@@ -272,13 +293,32 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensThatRecipe() {
+        type("so");
+        // The first row is the case where a position of 0 has to be carried through, not
+        // defaulted.
+        tapRow("Lentil Soup");
+        assertEquals("Lentil Soup", openedRecipe());
+    }
+
+    @Test
+    public void aTapAfterTheQueryChangesOpensARecipeFromTheNewRows() {
+        // "lentil" shows one row; "so" then shows two, and the tapped row sits at a position the
+        // first result never had.
+        assertEquals(Arrays.asList("Lentil Soup"), type("lentil"));
+        assertEquals(Arrays.asList("Lentil Soup", "Tomato Soup"), type("so"));
+        tapRow("Tomato Soup");
+        assertEquals("Tomato Soup", openedRecipe());
+    }
+
+    @Test
     public void tappingAnIngredientListsTheRecipesThatUseIt() {
         type("garlic");
         activity.findViewById(R.id.by_ingredient).performClick();
         // In ingredient mode, "garlic" matches one ingredient row, not the four recipes that use
         // it.
         assertEquals(Arrays.asList("garlic"), shownRows());
-        tapRow(0);
+        tapRow("garlic");
         idle(300);
         // The intent goes through a parcel, as it does between screens on a device.
         Parcel parcel = Parcel.obtain();
